The parcel code for the user property update spells out its presence-flag convention by hand for `sid`, `userPropertyValue` and `options`, once when writing and again when reading. A slip in any copy shifts every later field, and the reader cannot detect it. Writing also ignores the `flags` argument and hands 0 to every nested object, so a caller's flags never reach them. Please define the convention in one place for each direction and pass the received flags on to the nested objects. The order and values in the parcel must stay as they are.

The class has two halves that must agree exactly: the constructor that takes a `Parcel`, and `writeToParcel`. A parcel carries no field names, so the reader relies entirely on position. If one side handles an `Int` that the other side does not, every field after it is read from the wrong place. The code that decides how many integers surround a nullable field therefore deserves to be the easiest part to check, and at present it is the most scattered.

Three nullable fields carry a presence flag: `sid`, `userPropertyValue` and `options`. Each one has its own test for 0 on the read side and its own `writeInt(1)` and `writeInt(0)` on the write side. That makes six separate spellings of one rule. They agree today, so I am not repairing a wrong value in the parcel. The weakness is that nothing ties the six together, and somebody who adds a nullable field has to copy the pattern correctly twice more.

The write side also has a subtle trap in its form. It uses `?.let { ... } ?: parcel.writeInt(0)`, where the right-hand side runs whenever the left-hand side is null. This works now because each block ends in a call that returns `Unit`. If someone ended a block with an expression that can be null, the code would write 1, then the content, and then a stray 0. An explicit `if` and `else` on the value itself cannot do that, so I want the shared writer to use that form.

The second problem is the `flags` parameter. `writeToParcel` receives it, but `userPropertyValue`, each element of `options`, and `links` are all written with a literal 0. The parameter exists so that a parcelable can learn, for example, that it is being written as a return value. A container that replaces it with 0 hides that from its children. Since I am rewriting these calls anyway, forwarding `flags` belongs in the same piece of work.

My solution is a pair of private extension functions on `Parcel`, placed after the class. `writeNullable` takes a value and a block: it writes 0 for null, or 1 followed by whatever the block writes. `readNullable` reads the flag and returns null for 0, or else the result of its block. They sit next to each other, so the convention can be checked at a glance. Both are `inline`, so the lambdas need no function objects, and `private` keeps them from leaking into the rest of the package.

I considered the platform's own list and value methods on `Parcel`, such as `writeTypedList`. They would shorten the code, but they encode differently: `writeTypedList` marks a null list with a count of -1, where this class uses a separate flag of 0. I want the sequence of values to remain as it is, because nothing in this work calls for a new layout. Small helpers that reproduce the current layout are the more conservative choice.

The list needs one step more than the other two fields, because an element count follows its flag. On the read side, the count is a mutable variable that a `while` loop runs down to 0 while it fills an `ArrayList`. The standard `List(size) { ... }` function expresses the same thing: it calls its block once per index, in order, and collects the results. I pass `parcel.readInt()` as the size, so the count is read before any element. A negative count still ends in an `IllegalArgumentException`, because both forms reject a negative capacity.

Take an instance with `sid` 5, `userPropertyValue` null and two options, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines `sid` becomes 1, 5, the null value becomes 0, and the options become 1, 2 and then the two elements. The new lines write the same integers in the same order. The difference is in the nested calls: both options and `links` receive 0 today, and they receive 1 afterwards. With `flags` equal to 0, the nested calls do not differ at all.

The edge case I care about most is null against empty. With a null `options`, a single 0 is written and null comes back. With an empty list, 1 and 0 are written, and the reader builds an empty list. The new code keeps that distinction, because the flag and the count are still two separate integers. A `sid` of 0 is similar: it is written as 1, 0 and read back as 0, since only the first integer decides whether the field is null.

Callers should need no change. The view models build this body through its primary constructor, one of them with `updateTime` and `createTime` set to null, and the API call only takes the finished object. Neither that constructor nor the JSON names are part of this work. What still has to be checked is whether the nested classes do anything with `flags`. Plain data holders like these probably ignore it, in which case forwarding it has no visible effect yet.

A test should write an instance to a parcel, rewind it, and compare each field after reading. It should cover `sid` as null, 0 and 5, `userPropertyValue` as null and present, and `options` as null, empty and with two elements. Checking `links` in every case is valuable, because it is read last and would expose any shift in position. A separate test should read the raw integers for the null and empty lists, so that the layout itself is pinned and not only the symmetry of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries one user property update with JSON names for Moshi, and writes it to an Android Parcel
  * so it can pass between components. The secondary constructor reads the fields in exactly the
- * order writeToParcel writes them. Each nullable object is preceded by a presence flag of 1 or 0,
- * so any change to one side must be mirrored in the other. CREATOR rebuilds instances through that
+ * order writeToParcel writes them, so any change to one side must be mirrored in the other. Each
+ * nullable object is preceded by a presence flag of 1 or 0, which only writeNullable and
+ * readNullable at the end of this file write and read. CREATOR rebuilds instances through that
  * constructor.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.user
@@ -33,28 +34,18 @@
     val links: UserPostAvatarLinks
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else PropertyValue.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { PropertyValue.CREATOR.createFromParcel(parcel) },
         // Presence flag, then the element count followed by the elements
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // Example: two options were written as 1, 2, then the two elements. An empty list
-                // was written as 1, 0 and reads back as an empty list, not null.
-                var count = parcel.readInt()
-                val result = ArrayList<PropertyOptions>(count)
-                while (count != 0) {
-                    result += PropertyOptions.CREATOR.createFromParcel(parcel)
-                    count--
-                }
-                result
-            }
+        parcel.readNullable {
+            // Example: two options were written as 1, 2, then the two elements. An empty list
+            // was written as 1, 0 and reads back as an empty list, not null.
+            List(parcel.readInt()) { PropertyOptions.CREATOR.createFromParcel(parcel) }
         },
         UserPostAvatarLinks.CREATOR.createFromParcel(parcel)
     )
@@ -62,28 +53,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null sid writes only 0, and a sid of 5 writes 1 then 5, which matches the flag check
         // on read.
-        sid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sid) { parcel.writeInt(it) }
         parcel.writeString(updateTime)
         parcel.writeString(createTime)
         parcel.writeInt(clientId)
         parcel.writeString(userPropertyRequirement)
         parcel.writeString(propertyName)
-        userPropertyValue?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        options?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            options.forEach { options ->
-                options.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(userPropertyValue) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(options) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
         // links is non-null, so it is written without a flag and must stay last on both sides.
-        links.writeToParcel(parcel, 0)
+        links.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -100,3 +82,18 @@
         }
     }
 }
+
+// Writes 0 for a null value, or 1 followed by whatever the write block puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: null after a 0, otherwise the result of the read block.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
